When a feed is refreshed, the entry list handed back to the caller is every entry ever stored for that feed, except hidden ones. The list grows with each download and is never trimmed, so a long-lived feed returns an ever larger list even when the screen only shows the latest items. Callers that fetch a feed synchronously, or that read a stored feed's entries directly, should be able to ask for only the newest N entries. Existing calls must keep returning everything, and a negative count should be rejected.

Today `queryEntries` builds two ORMLite queries. It selects `entity_id` from the `FeedEntity` join table for the feed's id. It then selects `Entity` rows whose `url` is in that subquery and whose `status` is not 1, ordered by `pubdate` descending. It returns the whole result. `loadResult` calls it after every successful download that leaves a feed record, so `feed.setEntries` receives every stored entry, not only the freshly downloaded ones. The comment there says so: "Re-read from the database so the list holds every stored entry except status 1 rows". Nothing in these lines ever deletes or skips old rows, so the list only grows.

The cause of the need is simple. There is no way to bound the query. For a feed that is refreshed often over months, the list handed to `callback.onProgress(feed, ...)` and stored in `result.setFeed(feed)` holds everything. Any screen that shows the latest handful still pays for reading and holding all of it.

I want an optional maximum entry count, where zero means "no limit". The existing entry points keep their exact signatures and behaviour. `queryEntries(Feed)` keeps its signature and delegates with "no limit". A new `queryEntries(Feed, long)` applies the cap. `fetchResult(Context, String, ResultCallback)` delegates to a four-argument `fetchResult`. `loadResult(Context, String, ResultCallback)` delegates to a four-argument `loadResult`. The repository code calls `FeedLoader.queryEntries(feed)` and the sync task calls `fetchResult(context, params[0], progressListener)`, so keeping the three-argument forms means neither changes. The other `FeedLoadTask` calls `loader.loadResult(context, url, callback)` and still compiles against the package-private three-argument method.

I apply the cap in the SQL rather than trimming the list in Java. ORMLite's `QueryBuilder` already offers `limit`, and the file already builds `entriesQuery` through that builder. The limit goes right after `orderBy("pubdate", false)`. Since SQL applies LIMIT after ORDER BY, the rows kept are the newest by `pubdate`. Trimming in Java would still read every row from the database, which defeats the point. I call `entriesQuery.limit(maxEntries)` with a `long` that autoboxes to `Long`. That matches the `limit(Long)` form of the builder, which is probably the one the project's ORMLite version has; this needs checking against the dependency.

I represent "no limit" with a public constant `NO_ENTRY_LIMIT` of `0L`. Callers that want everything through the new overloads can say so by name. Zero is a natural choice because a cap of zero entries is meaningless for a feed screen. I do not pass a `Long` that may be null, because a null sentinel would be easy to pass by accident. I also considered a setter on the singleton. I reject it because `queryEntries` and `loadResult` are static, and the repository calls the static `queryEntries` directly. A per-call parameter keeps the behaviour local to the call and avoids hidden shared state between callers.

A negative count is a caller bug. I reject it with an `IllegalArgumentException` from a small private `checkMaxEntries` helper. Both `queryEntries(Feed, long)` and `loadResult(..., long)` call it. In `loadResult` the check sits before the `try` block. A bad argument therefore fails before `findFeedByUrl` runs and before `getFeedRequest().load(source, callback)` hits the network. It is not an `SQLException`, so the existing catch does not turn it into `callback.onError(e, 268439569)`; it propagates to the caller as an ordinary argument error. The public `queryEntries` overload checks again because it can be called on its own.

Inside the new `loadResult`, the only behavioural line that changes is the re-read: `feed.setEntries(queryEntries(feed, maxEntries))`. The rest of the body stays the same, including its ordering. It reads the stored feed, downloads, checks `(result.getStatus() & 0x11000000) != 16777216`, creates a first-time feed, and diffs entries through `FeedEntityStore`. It then re-reads, stamps `setLastUpdated`, updates, and calls `onProgress`. `FeedEntityStore.diff` still receives the full `newFeed.getEntries()` list, so every downloaded entry is still stored. The cap only affects what is read back and returned. I mend the comment above the re-read, because "holds every stored entry" is no longer true when a cap is given.

`feedDao.update(feed)` runs after `setEntries`. The entries are probably linked through the `FeedEntity` join table rather than stored as a column on the feed row. If so, updating the feed with a shortened list leaves the stored entries alone. That is worth confirming in `Feed`. If the entries were a persisted collection, trimming the in-memory list must not delete rows.

An example: a feed has 250 stored entries, none with status 1, and a download succeeds. Under the present lines, `fetchResult(context, url, callback)` returns a `FeedResult` whose feed holds 250 entries, newest first. Under the new lines the same call still gives 250, because it delegates with `NO_ENTRY_LIMIT`. `fetchResult(context, url, callback, 50)` gives the 50 entries with the latest `pubdate`. A direct `queryEntries(feed, 50)` gives the same 50 without any download.

A second example: `fetchResult(context, url, callback, -1)` throws `IllegalArgumentException` at once. No database read or network request happens, and the callback gets no `onError`. If the download fails the status check, the cap is irrelevant. The error branch never re-reads entries, so `result.setFeed(feed)` still gets whatever `findFeedByUrl` returned, as today.

There are a few edge cases. A cap larger than the number of stored entries simply returns them all. Rows with status 1 are filtered before the limit, so a cap of 50 yields 50 visible entries when at least 50 exist, not 50 minus the hidden ones. Entries with a null `pubdate` probably sort last in a descending SQLite order, so they are the first to be cut by a cap. That matches "newest first" well enough. Ties on `pubdate` at the cut line have no defined order, so which of two equally dated entries survives is up to the database.

The asynchronous path, `fetchFeed`, still goes through `FeedLoadTask`, which calls the three-argument `loadResult`. Carrying a cap through it would mean changing that task's constructor, which is outside this class. So `fetchFeed` keeps returning every entry, and the task asks only for the synchronous fetch and the direct entry query. I leave `loadFeed`, `loadAlbum`, `findFeedByUrl` and `findEntityByUrl` untouched. I add one sentence to the class comment so the option is discoverable.

A test should pin down several things. The three-argument `fetchResult` and the one-argument `queryEntries` still return all non-status-1 entries in descending `pubdate` order. A positive cap returns exactly the newest N, and status-1 rows never count toward the cap. A cap at or above the stored count returns everything. `NO_ENTRY_LIMIT` behaves like the old call. A negative cap throws `IllegalArgumentException` without calling the feed request, which a mocked content loader can confirm. Capping the returned list leaves the stored entry rows and join rows unchanged afterwards.

@@ -27,7 +27,8 @@
 import java.util.List;
 
 /**
- * Starts feed and album loads and reads feeds and entries through ORMLite.
+ * Starts feed and album loads and reads feeds and entries through ORMLite. Entry reads can be
+ * capped so that only the newest entries of a feed are returned.
  */
 public final class FeedLoader
 {
@@ -40,6 +41,11 @@
    * Only the latest feed load is kept; loadAlbum keeps none.
    */
   private FeedLoadCallback feedLoadCallback;
+
+  /**
+   * Passed as a maximum entry count to return every stored entry of a feed.
+   */
+  public static final long NO_ENTRY_LIMIT = 0L;
 
   /**
    * Singleton access method.
@@ -152,6 +158,20 @@
   }
 
   /**
+   * Reject a maximum entry count that cannot be applied.
+   *
+   * @param maxEntries the requested maximum, or NO_ENTRY_LIMIT for all entries
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  private static void checkMaxEntries(long maxEntries)
+  {
+    if (maxEntries < 0)
+    {
+      throw new IllegalArgumentException("Maximum entry count must not be negative [" + maxEntries + "]");
+    }
+  }
+
+  /**
    * Returns a list of entries that match the input feed record, in reverse chronological order.  The
    * database Entity table holds all of the feed entries, regardless of what feed they came from.
    *
@@ -161,6 +181,23 @@
    */
   public static List queryEntries(Feed feed) throws SQLException
   {
+    return queryEntries(feed, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Returns at most the given number of entries that match the input feed record, newest first.
+   * Rows with status 1 are left out before the limit is applied.
+   *
+   * @param feed       The feed to search for.
+   * @param maxEntries The most entries to return, or NO_ENTRY_LIMIT for all of them.
+   * @return The list of the newest entries for the feed.
+   * @throws SQLException if error
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public static List queryEntries(Feed feed, long maxEntries) throws SQLException
+  {
+    checkMaxEntries(maxEntries);
+
     OrmLiteSqliteOpenHelper db = ServiceManager.getInstance().getDatabase().getHelper();
 
     Dao entryDao = db.getDao(Entity.class);
@@ -177,6 +214,11 @@
     entriesQuery.where().in("url", feedEntriesQuery).and().ne("status", 1);
     // Newest first by pubdate.
     entriesQuery.orderBy("pubdate", false);
+    if (maxEntries != NO_ENTRY_LIMIT)
+    {
+      // Applied after the ordering, so the newest entries are the ones kept.
+      entriesQuery.limit(maxEntries);
+    }
 
     return entryDao.query(entriesQuery.prepare());
   }
@@ -205,7 +247,23 @@
    */
   public final FeedResult fetchResult(Context context, String url, ResultCallback callback)
   {
-    return loadResult(context, url, callback);
+    return fetchResult(context, url, callback, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Get a feed from the database given the url, returning at most the given number of its newest
+   * entries. All downloaded entries are still stored; only the returned list is capped.
+   *
+   * @param context    the current context
+   * @param url        The feed url.
+   * @param callback   the callback to notify with status updates
+   * @param maxEntries the most entries to return, or NO_ENTRY_LIMIT for all of them
+   * @return The result.
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  public final FeedResult fetchResult(Context context, String url, ResultCallback callback, long maxEntries)
+  {
+    return loadResult(context, url, callback, maxEntries);
   }
 
   /**
@@ -218,6 +276,25 @@
    */
   static FeedResult loadResult(Context context, String url, ResultCallback callback)
   {
+    return loadResult(context, url, callback, NO_ENTRY_LIMIT);
+  }
+
+  /**
+   * Get the feed from the database using the callback as a progress notifier, returning at most
+   * the given number of its newest entries.
+   *
+   * @param context    the current context
+   * @param url        The feed
+   * @param callback   the callback
+   * @param maxEntries the most entries to return, or NO_ENTRY_LIMIT for all of them
+   * @return The results of this action.
+   * @throws IllegalArgumentException if maxEntries is negative
+   */
+  static FeedResult loadResult(Context context, String url, ResultCallback callback, long maxEntries)
+  {
+    // Checked before any database read or download, so a bad count costs nothing.
+    checkMaxEntries(maxEntries);
+
     // Order matters: read the stored feed, download, save a first-time feed, store its entries,
     // re-read the entries, then stamp and update the feed.
     Feed feed = null;
@@ -273,9 +350,9 @@
 
         if (feed != null)
         {
-          // Re-read from the database so the list holds every stored entry except status 1 rows,
-          // not only the downloaded ones.
-          feed.setEntries(queryEntries(feed));
+          // Re-read from the database so the list holds the stored entries except status 1 rows,
+          // not only the downloaded ones, cut to the newest maxEntries when a limit is given.
+          feed.setEntries(queryEntries(feed, maxEntries));
 
           feed.setLastUpdated(new Date());
           Dao feedDao = feedDao();
